Several of the storage checks can pass without proving what they claim. The missing-files check passes vacuously when the offline files never existed. The round-trip checks read only the first element, so a loader that appends to old data instead of replacing it goes unnoticed. The log check can match a line left by an earlier run. The magazine check would also pass if a second add emptied the whole table. Each case should first set up the state it relies on and then pin down the exact outcome, so that a storage regression actually fails.

The round-trip test saves a one-element list into each of the three offline stores and then reads back only `get(0)`. That shows the saved item comes back first. It does not show that it is the only thing that comes back. A loader that appends to earlier content, or a save that adds to the file instead of replacing it, still puts the new item at index 0 or behind older ones. Only the size reveals which. The check as written cannot tell "one item saved, one item loaded" apart from "one item saved, several loaded".

So each of the three round trips should assert that the loaded list has exactly one entry. The tab list holds arrays, so its inner array should have length one too. Each should then save a second, different value and confirm two things: the list is still one long, and it now holds the new value. Take the tab list as an example. Today, saving productId "9" and reading back checks only that element [0][0] is "9". With the sharper check, a second save of "10" must yield a list of size 1 whose [0][0] is "10". A loader that kept "9" and added "10" would fail on the size.

The same holds for categories, with "Civil" replaced by "Criminal", and for adverts, with "big.png" replaced by "small.png". I keep the original assertions in place and only add around them, so nothing the test checked before is lost.

The missing-files test is the one with a real gap. It deletes the key-named folder under `PDF_READER` and the magazinesForTab .ser file beside it, then expects all three loaders to return empty lists. If this test runs first, or alone, the folder and file were never there. The deletions do nothing, and the empty lists only show that an untouched data directory has no offline data. The test would pass even if `deleteDirectory` were broken. It would also pass if the loaders read from somewhere the deletion never reaches.

The fix is to make the test create its own precondition. It should save one entry into each of the three stores and assert that every loader now returns a non-empty list. Only then should it delete and assert emptiness. The empty result then follows from the deletion. I rewrite the comment above the deletions to say so, since the current wording assumes the files exist without ever putting them there.

I considered relying on JUnit ordering, since the round-trip test saves these files anyway. But ordering between test methods is not guaranteed, and a test that passes only after a sibling has run is exactly the weakness I am removing. Doing the saves locally costs a few lines and makes the test stand on its own.

The package-removal test already creates a nested folder with a file in it before sending the broadcast. What it never confirms is that the folder exists at that point. If `mkdirs` quietly failed, for instance because the parent path cannot be created, `Files.write` would throw and the test would fail loudly. That case is covered. But the final `assertFalse(... exists())` is only meaningful if the key folder was there beforehand. An explicit `assertTrue` on the key folder just before the broadcast makes that precondition part of the test rather than an assumption. It is a one-line addition that cannot loosen anything.

The log check writes the fixed text "search screen opened" and then asserts that the log file contains it. The file sits at an absolute path under the app's data directory, and the test never removes it. If that file can outlive a test or a run, an earlier write of the same text satisfies the `contains` check even when this run's `debug` call writes nothing.

The check should use a message that could not already be in the file. I append `System.nanoTime()` to the same prefix. Before logging, I assert that the file does not yet contain that exact text; the assertion also allows for the file not existing yet. After logging, I assert that it does. The prefix stays, so anyone reading the log still sees the same phrase. The point being tested, that debug-level messages reach this file, is unchanged but now really exercised.

The size-policy part is sound but thin. "1KB" is documented in the test as 1024 bytes, with equality counting as reached. It checks 1023 → false and 1024 → true. Two extra points pin the comparison down better. An empty file must not trigger, since 0 is below 1024. A file of 1025 bytes must trigger, which rules out an implementation that fires only on exact equality. These follow directly from the limit the comment states. The temp file is also left behind today. I mark it `deleteOnExit`, which touches no assertion.

The magazine test adds the same `PdfInfo` twice with productId "101", changing only the path. It then expects one row holding "second.pdf". The weakness is that one row with the last path is also what you get if `addMagazines` clears the whole table before every insert. The test claims that a repeated product replaces its own row. That claim needs a contrasting case.

After the replacement check I add a different product, "102" with "other.pdf", and expect the table to hold two rows. A table-wide wipe would leave one and fail. I also assert the count is 1 right after the first add, so the later count of 1 clearly means "replaced" rather than "first insert was lost". Counting happens in two more places, so a small private helper runs the same `SELECT absolutePath FROM magazines` query, returns `getCount()`, and closes its cursor. The existing cursor in the test gets a try/finally close as well, so repeated queries against the same database do not leave cursors open.

I avoid filtering by product in SQL. The only column name the test already uses is `absolutePath`, and I do not want the test to depend on any other column name. Counting rows, plus reading the one remaining path as the test already does, is enough to tell replacement from wiping.

There are no new imports. Everything used is already imported: `Files`, `File`, `ArrayList`, `Arrays`, `Cursor`, the model classes, and the assert methods. `System.nanoTime` is from the standard library. No method of the app under test is called in a new way. The saves use the same `saveDataAsOfflineForTab`, `saveCategoriesAsOfflineForPhone` and `saveImagesAsOfflineForPhone` calls with the same argument shapes, and `addMagazines` is called as before.

Nothing here loosens an existing assertion. Every original check remains, word for word or with the same meaning. The log text is now unique per run but still begins with the same phrase. The added checks only narrow what counts as passing: exact sizes, a second save replacing the first, non-empty stores before deletion, a present folder before the broadcast, the 0 and 1025 byte limits, and a second product adding a row.

@@ -62,20 +62,54 @@
 		// The tab list holds arrays of PdfInfo, so one item is wrapped as a one-element array
 		// inside a one-element list. It is read back at [0][0].
 		offline.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>(Arrays.asList(new PdfInfo[][] { { pdfInfo } })));
+		assertEquals(1, offline.getOfflineDataForTab().size());
+		assertEquals(1, offline.getOfflineDataForTab().get(0).length);
 		assertEquals("9", offline.getOfflineDataForTab().get(0)[0].getProductId());
+		// A second save must replace what the first one stored, not add to it.
+		PdfInfo replacement = new PdfInfo();
+		replacement.setProductId("10");
+		offline.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>(Arrays.asList(new PdfInfo[][] { { replacement } })));
+		assertEquals(1, offline.getOfflineDataForTab().size());
+		assertEquals("10", offline.getOfflineDataForTab().get(0)[0].getProductId());
 		Category category = new Category();
 		category.categoryName = "Civil";
 		offline.saveCategoriesAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(category)));
+		assertEquals(1, offline.getOfflineCategoriesForPhone().size());
 		assertEquals("Civil", offline.getOfflineCategoriesForPhone().get(0).categoryName);
+		Category criminal = new Category();
+		criminal.categoryName = "Criminal";
+		offline.saveCategoriesAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(criminal)));
+		assertEquals(1, offline.getOfflineCategoriesForPhone().size());
+		assertEquals("Criminal", offline.getOfflineCategoriesForPhone().get(0).categoryName);
 		Advertisement advert = new Advertisement();
 		advert.imageName = "big.png";
 		offline.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(advert)));
+		assertEquals(1, offline.getOfflineImagesForPhone().size());
 		assertEquals("big.png", offline.getOfflineImagesForPhone().get(0).imageName);
+		Advertisement smaller = new Advertisement();
+		smaller.imageName = "small.png";
+		offline.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(smaller)));
+		assertEquals(1, offline.getOfflineImagesForPhone().size());
+		assertEquals("small.png", offline.getOfflineImagesForPhone().get(0).imageName);
 	}
 
 	@Test
 	public void missingOfflineFilesGiveEmptyLists() {
-		// Both the key folder and the .ser file beside it are removed first, so each loader finds
+		// Each store is filled first, so the empty results below come from the deletion and not
+		// from files that were never written.
+		PdfInfo pdfInfo = new PdfInfo();
+		pdfInfo.setProductId("9");
+		offline.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>(Arrays.asList(new PdfInfo[][] { { pdfInfo } })));
+		Category category = new Category();
+		category.categoryName = "Civil";
+		offline.saveCategoriesAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(category)));
+		Advertisement advert = new Advertisement();
+		advert.imageName = "big.png";
+		offline.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(advert)));
+		assertFalse(offline.getOfflineDataForTab().isEmpty());
+		assertFalse(offline.getOfflineCategoriesForPhone().isEmpty());
+		assertFalse(offline.getOfflineImagesForPhone().isEmpty());
+		// Both the key folder and the .ser file beside it are then removed, so each loader finds
 		// no file. Each must then answer an empty list rather than null or an error.
 		ResponseParser.deleteDirectory(new File(PDF_READER + "aba8fa788f1bfcb76c3d6c8465def2db"));
 		new File(PDF_READER + "aba8fa788f1bfcb76c3d6c8465def2dbmagazinesForTab.ser").delete();
@@ -91,6 +125,8 @@
 		File data = new File(PDF_READER + "aba8fa788f1bfcb76c3d6c8465def2db/pdf/Preview/101");
 		data.mkdirs();
 		Files.write(new File(data, "Preview.txt").toPath(), "{}".getBytes());
+		// The folder must exist before the broadcast, or its absence afterwards would prove nothing.
+		assertTrue(new File(PDF_READER + "aba8fa788f1bfcb76c3d6c8465def2db").exists());
 		// Robolectric registers the manifest's receivers by their actions alone, so the broadcast carries no package data
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
 		// The broadcast is only delivered when the main looper runs. Without idling it here, the
@@ -103,18 +139,28 @@
 	public void logRollsWhenFileReachesMaximumSize() throws Exception {
 		// The logger is expected to write debug-level messages to this file.
 		File log = new File("/data/data/com.galderio.litigator/logs/litigator.log");
-		CustomPDFViewerActivity.LOG.debug("search screen opened");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("search screen opened"));
+		// The log file may outlive a single run, so a fixed text could match an older line. A
+		// message unique to this call proves that this call wrote it.
+		String message = "search screen opened " + System.nanoTime();
+		assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(message));
+		CustomPDFViewerActivity.LOG.debug(message);
+		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(message));
 
 		SizeBasedTriggeringPolicy<Object> policy = new SizeBasedTriggeringPolicy<Object>();
 		// "1KB" is taken as 1024 bytes. A 1023-byte file must not trigger a roll, and a file of
 		// exactly 1024 bytes must, so the limit counts as reached at equality.
 		policy.setMaxFileSize("1KB");
 		File file = File.createTempFile("size", ".log");
+		file.deleteOnExit();
+		// An empty file is far below the limit and must never trigger.
+		assertFalse(policy.isTriggeringEvent(file, null));
 		Files.write(file.toPath(), new byte[1023]);
 		// A null event is passed, so the outcome must rest on the file's length alone.
 		assertFalse(policy.isTriggeringEvent(file, null));
 		Files.write(file.toPath(), new byte[1024]);
+		assertTrue(policy.isTriggeringEvent(file, null));
+		// Past the limit it must still trigger, not only at exact equality.
+		Files.write(file.toPath(), new byte[1025]);
 		assertTrue(policy.isTriggeringEvent(file, null));
 	}
 
@@ -128,11 +174,32 @@
 		// in between. The single row left must hold the second path, so a repeated product
 		// replaces its row rather than adding one.
 		db.addMagazines(pdfInfo);
+		assertEquals(1, countMagazines(db));
 		pdfInfo.setAbsolutePath("second.pdf");
 		db.addMagazines(pdfInfo);
 		Cursor rows = db.getReadableDatabase().rawQuery("SELECT absolutePath FROM magazines", null);
-		assertEquals(1, rows.getCount());
-		assertTrue(rows.moveToFirst());
-		assertEquals("second.pdf", rows.getString(0));
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("second.pdf", rows.getString(0));
+		} finally {
+			rows.close();
+		}
+		// Replacement must be keyed on the product: a different productId adds its own row rather
+		// than clearing the table, so two rows remain.
+		PdfInfo other = new PdfInfo();
+		other.setProductId("102");
+		other.setAbsolutePath("other.pdf");
+		db.addMagazines(other);
+		assertEquals(2, countMagazines(db));
+	}
+
+	private static int countMagazines(AppDBManager db) {
+		Cursor rows = db.getReadableDatabase().rawQuery("SELECT absolutePath FROM magazines", null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 }
